The camera view ignores a change of source while it is playing. If playModelDic switches from one Deviceserial to another, or to a different Viewindex, the view keeps showing the old stream, because playback only starts when nothing is playing. Switching from a Deviceserial source to a Deviceid source leaves the first stream running alongside the second. Removing the view from the screen does not stop its stream either. The view should always play exactly what its current prop describes. A repeat of the same source should be left alone, and a removed view should stop playing.

Today startOrStop parses the JSON prop and, in the Deviceserial branch, calls startYsPlay only when isYsPlay() is false. The Deviceid branch does the same with isVsPlay() and startVsPlay. The guard exists so that a re-render delivering the same prop does not restart a running stream. It cannot tell a repeat from a real change, though, because the manager never records what a view is playing. The only prop state it keeps is msg, and that field is shared by every view the manager creates.

Take a view that receives {"Deviceserial":"A1","Viewindex":0}. It starts playing A1. Now the prop becomes {"Deviceserial":"B2","Viewindex":0}. isYsPlay() is true, so nothing happens and the user still sees A1. The only way out today is to send "null" first and then the new value, and the JS side should not need to know that.

The cross-type case is worse. If the same view later gets {"Deviceid":"X","Username":"","Pwd":"","Expanddata":""}, the Deviceid branch checks only isVsPlay(). That is false, so startVsPlay runs while the Ys stream is never stopped, and one layout ends up driving two players.

The fix is to remember, per view, which source the view was last asked to play. I need this per view rather than in a single field, because one manager instance serves every RCTCameraView on screen. I will keep a Map<CameraLayout, String> in the manager. It is a WeakHashMap, so an entry never keeps a view alive. Views use identity for equals and hashCode, which is exactly the keying I want. Props and view drops both arrive on the UI thread, so plain map access is enough.

I considered putting the description on the view with setTag. React Native may use the untagged view tag for its own purposes, such as test ids in some versions, so I do not want to claim it. I also cannot add a field to CameraLayout from here. The map keeps everything inside this class.

A source description has to cover everything that changes what gets played. For the Deviceserial path that is the serial and the Viewindex. For the Deviceid path it is the id, the effective username and password (after the "admin"/"888888" defaults are applied), and Expanddata. The password then sits in memory only as part of a comparison key, just like the string it was parsed from. To keep parts from running into each other, for example a serial that contains a separator character, I will build the key with a small helper. It puts the parts into an org.json JSONArray and uses its string form. JSONArray comes from the same library the file already uses for JSONObject, so it needs only an import. I will put a type marker as the first part so a Ys key and a Vs key can never be equal.

The new rule is this. If the matching type is playing and the stored key equals the new key, do nothing, which keeps today's protection against restarting on a repeated prop. Otherwise, stop whatever the view is playing, start the new source, and store its key. If the type is not playing even though the key matches, for instance because the stream ended by itself, the view restarts, just as it does today. If the key is missing but the type reports playing, the view also restarts. This probably never happens, because playback is most likely only started through this prop.

Stopping needs one shared routine. The else branch already checks both isYsPlay and isVsPlay and calls endYsStop and endVsStop. I will move that into a private stopPlay that also forgets the stored key, and call it from three places: the null branch, just before every start, and a new onDropViewInstance override. That override is the lifecycle hook a ViewManager gets when React removes a view. It stops playback and then calls super so React's own cleanup still runs.

Every field is parsed before stopPlay runs. A prop missing Viewindex, Username, Pwd or Expanddata still throws JSONException at the getInt or getString call, which is caught and logged. The current stream therefore keeps playing instead of being torn down for a malformed prop. An empty Deviceserial or Deviceid still does nothing, since those checks are unchanged. A JSON object that has both keys still takes the Deviceserial branch only.

With the new lines, the A1 to B2 example has a stored key for A1 that differs from the key for B2. The view stops A1, starts B2 at index 0, and stores the B2 key. In the cross-type example, the Vs key does not equal the stored Ys key, so stopPlay ends the Ys stream before startVsPlay runs. Sending {"Deviceserial":"A1","Viewindex":0} twice in a row leaves the second call a no-op, as before. Sending the same serial with Viewindex 1 restarts at index 1, where today it would be ignored.

The header comment says each type "starts only if not already playing", and the inline comment on the Deviceserial check says the same. Both become false, so I will rewrite them to describe the same-source rule, and the header will also mention the stop on drop. The caller that registers the manager builds it with the no-argument constructor, and that is unaffected. The prop name, the JSON keys and the defaults all stay as they are.

A test should use a mocked CameraLayout. It should pin down that a repeated identical prop calls start once, that a changed serial or Viewindex calls endYsStop and then startYsPlay, and that going from Ys to Vs stops Ys before starting Vs. It should also check that the "null" text stops playback and clears the key, so the same source sent again afterwards starts again. A malformed prop must leave the running stream untouched, and onDropViewInstance must stop whichever type is playing.

@@ -1,9 +1,10 @@
 /*
  * Registers the native view RCTCameraView, backed by CameraLayout, and drives its playback from
  * the playModelDic prop. The prop carries a JSON string: a Deviceserial key starts one playback
- * type at Viewindex, while a Deviceid key starts the other with defaulted credentials, and each
- * starts only if not already playing. A null prop or the text "null" stops whichever playback is
- * running.
+ * type at Viewindex, while a Deviceid key starts the other with defaulted credentials. A view is
+ * left alone while the prop repeats the source it is already playing; a different source stops
+ * whatever the view plays before the new one starts. A null prop or the text "null" stops
+ * whichever playback is running, and so does dropping the view.
  */
 package com.obvara;
 
@@ -17,13 +18,20 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.widget.CameraLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VsShowViewModules extends ViewGroupManager<CameraLayout>{
 
     private static final String Name = "RCTCameraView";
     private String msg = "";
+    // The source each view was last asked to play, so a changed prop can be told apart from a
+    // repeat of the current one. Weak keys let dropped views go.
+    private final Map<CameraLayout, String> playingSources = new WeakHashMap<>();
     Context context;
     Activity activity;
     @Override
@@ -55,9 +63,14 @@
                         // A missing Viewindex, or a missing Username, Pwd or Expanddata below,
                         // throws JSONException, which is caught and logged, so nothing starts.
                         int Viewindex = jsonObject.getInt("Viewindex");//视图索引
-                        if (!TextUtils.isEmpty(Deviceserial)){//判断没有播放时再播放
-                            if (!cameraLayout.isYsPlay()){
+                        if (!TextUtils.isEmpty(Deviceserial)){
+                            String source = sourceKey("ys", Deviceserial, String.valueOf(Viewindex));
+                            // Only the same source already playing is left alone; anything else
+                            // is stopped first so one view never plays two sources at once.
+                            if (!(cameraLayout.isYsPlay() && source.equals(playingSources.get(cameraLayout)))){
+                                stopPlay(cameraLayout);
                                 cameraLayout.startYsPlay(Deviceserial,Viewindex);
+                                playingSources.put(cameraLayout, source);
                             }
 
                         }
@@ -77,8 +90,11 @@
                             passWord = "888888";
                         }
                         String Expanddata = jsonObject.getString("Expanddata");
-                        if (!cameraLayout.isVsPlay()){
+                        String source = sourceKey("vs", deviceId, userName, passWord, Expanddata);
+                        if (!(cameraLayout.isVsPlay() && source.equals(playingSources.get(cameraLayout)))){
+                            stopPlay(cameraLayout);
                             cameraLayout.startVsPlay(deviceId,userName,passWord,Expanddata);
+                            playingSources.put(cameraLayout, source);
                         }
 
                     }
@@ -91,19 +107,38 @@
         }else{
 
 
-                // Both playback types are checked, so a stop ends whichever one is running.
-                if (cameraLayout.isYsPlay()){
-                    cameraLayout.endYsStop();
-                }
-
-                if (cameraLayout.isVsPlay()){
-                    cameraLayout.endVsStop();
-                }
+                stopPlay(cameraLayout);
 
 
         }
     }
 
+    @Override
+    public void onDropViewInstance(CameraLayout cameraLayout) {
+        // A removed view must not keep a stream running behind the screen.
+        stopPlay(cameraLayout);
+        super.onDropViewInstance(cameraLayout);
+    }
 
+    // Both playback types are checked, so a stop ends whichever one is running.
+    private void stopPlay(CameraLayout cameraLayout){
+        if (cameraLayout.isYsPlay()){
+            cameraLayout.endYsStop();
+        }
+
+        if (cameraLayout.isVsPlay()){
+            cameraLayout.endVsStop();
+        }
+        playingSources.remove(cameraLayout);
+    }
+
+    // Joins the parts of a playback source so that no two different sources read the same.
+    private static String sourceKey(String... parts){
+        JSONArray array = new JSONArray();
+        for (String part : parts){
+            array.put(part);
+        }
+        return array.toString();
+    }
 
 }
